The cover editor falls over when its video player is not in a usable state. If the user taps back-to-start or mute while the video is still preparing, the screen calls into the player anyway. The progress refresh can then divide by a zero duration and crash the app.

No error listener is registered, so a playback error is reported as a normal completion, and the completion path queries the broken player. A video that cannot be opened just leaves a blank screen with no explanation.

The screen should ignore playback controls until the video is ready. When playback fails, it should stop using the player, turn the controls off and tell the user. A cover that was already picked should still be kept.

The screen prepares its MediaPlayer asynchronously in initData and waits in updateViews for both onPrepared and surfaceCreated. Only then does it enable the play button, the seek bar and the add-image button. The back-to-start and mute buttons are never enabled there, which suggests they are usable from the moment the layout appears. Their handlers go straight to the player. backToStart calls seekTo(0) and then posts mShowProgress. doMuteUnmute calls setVolume. MediaPlayer does not allow either call while it is still preparing, and neither is allowed once it has failed.

The posted refresh is where this turns into a crash. mShowProgress calls setProgress, which reads getCurrentPosition and getDuration and computes 1000L * position / duration. Before preparation finishes, the player has no real length to report. If getDuration comes back as 0, for example position 0 with duration 0, the long division throws ArithmeticException on the main thread. So one tap on back-to-start right after the screen opens can take the app down.

There is a second path to the same code. initData registers only a prepared listener and a completion listener. MediaPlayer reports an asynchronous error as a completion when no error listener is installed. A file that fails while preparing, or a decoder error mid-playback, therefore lands in onCompletion. onCompletion calls setProgress and updatePausePlay, which query a player in the error state. Besides the risk of dividing by a zero duration, the user is never told anything. The controls stay disabled if preparation never finished, or stay enabled and misbehave if the failure came later.

A synchronous failure behaves similarly. When setDataSource or prepareAsync throws, initData only logs the exception. The player stays idle, yet back-to-start and mute remain live and reach the same invalid calls.

The fix is to track whether the player can be used and make every path into it respect that. One new flag records failure. It is set in the catch block of initData and when an error callback arrives. A small readiness check combines it with the existing mMediaPrepared. I prefer this over wrapping each player call in try/catch. Catching IllegalStateException at each call site would hide the crash but still leave the UI pretending the video works. It would also not address the division in setProgress, which needs no exception from the player to fail.

For errors, the activity implements MediaPlayer.OnErrorListener and registers itself in initData next to the other listeners. onError logs what and extra, switches the screen into its failed state and returns true. Returning true tells the player the error is handled, so it no longer falls through to onCompletion. onCompletion keeps meaning "playback reached the end" and can keep its current body.

The failed state is applied in one helper. It sets the flag, removes any pending mShowProgress and shows the play icon. It disables play, the seek bar, add-image, back-to-start and mute, and shows a short toast saying the video cannot be played. That needs android.widget.Toast imported. There is one ordering trap. initData runs before initViews, so when setDataSource throws, none of the views exist yet. In that case the catch block only sets the flag, and initViews checks the flag at its end and calls the helper once the views are found.

Each control path then checks readiness first. backToStart, doPauseResume and doMuteUnmute return immediately when the player is not ready. updatePausePlay shows the play icon without asking isPlaying when the player is not ready. onProgressChanged ignores the change unless it comes from the user and the player is ready. mShowProgress returns at once in the same case, which also stops the loop after a failure even if a post was already queued. setProgress returns 0 without touching the player, as it already does while dragging. I update its documented return value to say so.

updateViews needs the failure check too. Otherwise an error that arrives after onPrepared but before surfaceCreated would be undone. Both flags are set, updateViews runs when the surface appears and re-enables play, seek and add-image on a broken player. The guard becomes mMediaPrepared and mSurfaceCreated and not mMediaFailed.

setProgress also gets a duration check that applies even after successful preparation. Some files report 0 or -1 as their duration. With -1 and a position of 2000, today's formula gives -2000000, a meaningless seek bar value. With 0 it throws. The new line uses the per-mille formula only when duration is greater than 0 and otherwise keeps the thumb at 0. For a normal file nothing changes: position 45000 with duration 180000 still gives 250, as the existing comment says.

addImage has a narrower issue. The picker is a separate activity, so the player can fail while it is open. When the result arrives, addImage pauses, reads the position and seeks on the failed player. The cover should still be stored in mCoverUri and previewed, because saving goes through ChangeCoverTask with the video URI and does not depend on playback. When the player is not ready, addImage therefore keeps the cover, makes mCoverImage visible directly, since setProgress will not do it, and returns. Its doc comment needs to say the pause and rewind happen only when the player is usable. Save handling itself stays as it is. It already requires mCoverUri and refuses to start a second task.

Mute pressed during preparation now does nothing, rather than being remembered and applied later. That keeps the behaviour the same as back-to-start and avoids a second piece of deferred state. The icon does not flip, so the UI never claims a mute that was not applied.

Several things stay as they are. onDestroy releases the player as before, and after release the listeners no longer fire. The refresh cadence in mShowProgress, the per-mille scale and stringForTime are untouched. Once playback works, the screen behaves exactly as today. Existing callers that open the screen on a playable clip and drag the seek bar after it is ready still seek to the same position: progress 900 on a 4000 ms clip still lands at 3600.

A test should pin several behaviours. Clicking back-to-start and mute before onPrepared must not throw and must leave the mute icon alone. Calling onError must return true and leave play, seek bar, add-image, back-to-start and mute disabled. A later surfaceCreated must not re-enable those controls. setProgress on a clip whose duration reads 0 must keep the seek bar at 0 instead of throwing. Delivering an image result after onError must still set the cover and show the overlay.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +49,7 @@
 public class ChangeCoverActivity extends AppCompatActivity implements
         SurfaceHolder.Callback, View.OnClickListener,
         MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener,
-        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         ChangeCoverTask.Listener {
     private static final String TAG = ChangeCoverActivity.class.getSimpleName();
 
@@ -76,13 +77,22 @@
     private ProgressDialog mProgressDialog;
     private Handler mHandler = new Handler();
     /**
+     * Set once the player can no longer be used, either because setup threw or because the
+     * player reported an error. From then on no control calls into mMediaPlayer.
+     */
+    private boolean mMediaFailed = false;
+    /**
      * Refreshes the progress UI and schedules itself again only while playing and not dragging.
      * Paths that change playback state (pause/resume, rewind, end of a drag) post it again to
-     * restart the loop.
+     * restart the loop. It does nothing until the player is ready, and stops for good after a
+     * player error.
      */
     private final Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
+            if (!isPlayerReady()) {
+                return;
+            }
             int pos = setProgress();
             if (!mDragging && mMediaPlayer.isPlaying()) {
                 // Aligns the next tick to the next whole second of playback. For example, at pos
@@ -255,16 +265,19 @@
     }
 
     private void initData() {
-        // prepareAsync returns at once, and onPrepared follows later. If setup throws, the error
-        // is only logged, and updateViews never runs because mMediaPrepared stays false.
+        // prepareAsync returns at once, and onPrepared or onError follows later. If setup throws,
+        // the player is only marked as failed here. The views do not exist yet, so initViews
+        // shows the failure once it has found them.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         try {
             mMediaPlayer.setDataSource(this, mUri);
             mMediaPlayer.prepareAsync();
         } catch (Exception ex) {
             Log.e(TAG, "setup media player failed.", ex);
+            mMediaFailed = true;
         }
     }
 
@@ -293,13 +306,19 @@
         findViewById(R.id.add_image).setOnClickListener(this);
         findViewById(R.id.backtostart).setOnClickListener(this);
         findViewById(R.id.mute).setOnClickListener(this);
-    }
-
-    /**
-     * @return current playback position in ms, or 0 while dragging
+
+        // Setup may already have failed in initData, before any view existed.
+        if (mMediaFailed) {
+            showPlaybackFailed();
+        }
+    }
+
+    /**
+     * @return current playback position in ms, or 0 while dragging or while the player is not
+     *         ready
      */
     private int setProgress() {
-        if (mDragging) {
+        if (mDragging || !isPlayerReady()) {
             return 0;
         }
 
@@ -307,8 +326,10 @@
         int duration = mMediaPlayer.getDuration();
 
         // The long math keeps 1000 * position from overflowing int on videos longer than about 35
-        // minutes. For example, position 45000 with duration 180000 gives 250.
-        long pos = 1000L * position / duration;
+        // minutes. For example, position 45000 with duration 180000 gives 250. A file that
+        // reports no duration (0 or -1) keeps the thumb at the start instead of dividing by zero
+        // or producing a negative value.
+        long pos = duration > 0 ? 1000L * position / duration : 0;
         mSeekBar.setProgress((int) pos);
         mEndTime.setText(stringForTime(duration));
         mCurrentTime.setText(stringForTime(position));
@@ -344,8 +365,8 @@
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
         // Only user drags seek the player. Without this check, every programmatic setProgress call
-        // would trigger a seekTo.
-        if (!fromUser) return;
+        // would trigger a seekTo. A player that is not ready is never asked to seek.
+        if (!fromUser || !isPlayerReady()) return;
         // Maps the per-mille value back to milliseconds. For example, progress 250 on a 180000 ms
         // video seeks to 45000.
         long newposition = ((long) mMediaPlayer.getDuration() * progress);
@@ -372,7 +393,7 @@
     }
 
     private void updatePausePlay() {
-        if (mMediaPlayer.isPlaying())
+        if (isPlayerReady() && mMediaPlayer.isPlaying())
             mPlayOrPause.setImageResource(R.drawable.pause);
         else
             mPlayOrPause.setImageResource(R.drawable.play);
@@ -380,10 +401,14 @@
 
     /**
      * Holds the current mute state. doMuteUnmute sets the volume and icon for the opposite state,
-     * then flips the flag.
+     * then flips the flag. It does nothing until the player is ready, because setVolume is not
+     * allowed while the player is still preparing or after it failed.
      */
     boolean mMute = false;
     private void doMuteUnmute() {
+        if (!isPlayerReady()) {
+            return;
+        }
         if (mMute) {
             mMediaPlayer.setVolume(1, 1);
             ((ImageView)findViewById(R.id.mute)).setImageResource(R.drawable.btn_unmute);
@@ -395,6 +420,10 @@
     }
 
     private void backToStart() {
+        // Ignored until the player is ready, since seeking is not allowed before that.
+        if (!isPlayerReady()) {
+            return;
+        }
         // Rewinds without changing play or pause state. The posted refresh then updates the labels
         // and cover overlay.
         mMediaPlayer.seekTo(0);
@@ -403,6 +432,9 @@
     }
 
     private void doPauseResume() {
+        if (!isPlayerReady()) {
+            return;
+        }
         if (mMediaPlayer.isPlaying())
             mMediaPlayer.pause();
         else
@@ -426,9 +458,41 @@
         updateViews();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "media player error, what=" + what + ", extra=" + extra);
+        showPlaybackFailed();
+        // Handled here, so the player does not also report the error as a completion.
+        return true;
+    }
+
+    /**
+     * @return true once the player has prepared and has not failed since
+     */
+    private boolean isPlayerReady() {
+        return mMediaPrepared && !mMediaFailed;
+    }
+
+    /**
+     * Marks the player as unusable, stops the refresh loop and turns off every control that would
+     * call into it. A cover that was already picked stays stored for save.
+     */
+    private void showPlaybackFailed() {
+        mMediaFailed = true;
+        mHandler.removeCallbacks(mShowProgress);
+        mPlayOrPause.setImageResource(R.drawable.play);
+        mPlayOrPause.setEnabled(false);
+        mSeekBar.setEnabled(false);
+        findViewById(R.id.add_image).setEnabled(false);
+        findViewById(R.id.backtostart).setEnabled(false);
+        findViewById(R.id.mute).setEnabled(false);
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateViews() {
-        // Whichever of onPrepared or surfaceCreated arrives second does the work.
-        if (!mMediaPrepared || !mSurfaceCreated) {
+        // Whichever of onPrepared or surfaceCreated arrives second does the work. After a player
+        // failure the controls stay disabled, even if the surface is created later.
+        if (!mMediaPrepared || !mSurfaceCreated || mMediaFailed) {
             return;
         }
 
@@ -542,13 +606,20 @@
     }
 
     /**
-     * Stores the cover for save and previews it, replacing any earlier choice. It then pauses and
-     * rewinds so that setProgress sees position 0 and shows the cover overlay.
+     * Stores the cover for save and previews it, replacing any earlier choice. When the player is
+     * usable, it then pauses and rewinds so that setProgress sees position 0 and shows the cover
+     * overlay.
      */
     private void addImage(Uri uri) {
         mCoverUri = uri;
         mCoverImage.setImageURI(uri);
 
+        if (!isPlayerReady()) {
+            // The player failed while the picker was open. The cover is still kept for save, and
+            // the overlay is shown directly because setProgress will not run.
+            mCoverImage.setVisibility(View.VISIBLE);
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
